When there are no installed apps to list, the app selection screen stays blank, with a search field above nothing. Users cannot tell whether the screen is broken, still loading or really empty. In that case it should show a short, readable message saying there is nothing to show yet and what to do, and should not offer search. With apps present, the screen stays as it is.

The adapter and the layout manager are set only when `appItems` is non-null and has at least one entry. There is no other branch, so a null or empty list leaves `recyclerView` with nothing to draw, and the comment above the condition says as much: the list stays blank. The search field still gets its `SearchQueryListener` at the end of `onCreate`, so the user sees a working search box over an empty area and no hint about what is going on.

The natural spot for the fix is the missing `else` of that condition, because it covers exactly the two cases the condition rejects. I add a small helper, `showNoAppsMessage`, that puts a centred `TextView` over the content and hides the search field. Feeding the adapter a fake row with the message as its label is tempting, but that row would be a toggle like any other and could reach `onItemAction`, so a plain text view is safer. I build the view in code and attach it with `addContentView`, since that needs nothing from the layout. Text colour is left to the theme, because I do not want to guess a colour that may clash with the background.

The wording has to be honest about a list that may simply not be filled yet. The list probably comes from another screen that loads it, so I say there are no apps to show yet and suggest going back and trying again in a moment. Reopening the screen evaluates the condition afresh. I do not add live refreshing, as nothing here signals when the list changes.

Hiding search is more than tidiness. `SearchQueryListener` reads `appItems` and swaps in a new adapter, which is pointless on an empty list and probably unsafe on a null one, though that still has to be checked. The field is set to `GONE` rather than removed, so the later `findViewById(R.id.searchView)` call keeps finding it and the listener is attached as before. The text view is not clickable, so it does not swallow touches meant for whatever lies beneath it. The helper runs inside the existing `try`, so an unexpected failure there is swallowed just like one from building the adapter.

Taking `appItems` as an empty list, the present lines skip the block and show a blank list under a visible search field; the new lines show "No apps to show yet. Please go back and try again in a moment." and no search field. A null `appItems` goes the same way in both versions. With a single app, the condition holds, the adapter and layout manager are set as today, and the helper never runs. A test should pin those three inputs: message present and search hidden for null and for empty, message absent and search visible for one item. The comment about the blank list also has to change, since it would no longer be true.

@@ -16,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,13 +198,15 @@
         }
         recyclerView = findViewById(R.id.appsList);
         try {
-            // With a null or empty list no adapter is set, so the list stays blank and no adapter
-            // calls onItemAction.
+            // With a null or empty list no adapter is set, so no adapter calls onItemAction, and a
+            // message takes the place of the blank list.
             if (appItems != null && appItems.size() > 0) {
                 adapter = new AppListAdapter(this, appItems, CallbackType.ALL_APPS_TOGGLE);
                 adapter.listener = this;
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                showNoAppsMessage();
             }
         } catch (Exception e) {
 
@@ -217,6 +223,23 @@
 
     }
 
+    /**
+     * Shows a centred message over the empty list and hides the search field, as there is nothing
+     * to search.
+     */
+    private void showNoAppsMessage() {
+        findViewById(R.id.searchView).setVisibility(View.GONE);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("No apps to show yet. Please go back and try again in a moment.");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
